The taxi ride preview only ever shows one set of very short texts: a five-character ETA, a three-letter driver name and two brief street addresses. Real rides can have much longer values, and nothing here shows how the ride content wraps or truncates them, so a layout problem is easy to miss. Please provide a second preview of the same accepted ride with a long ETA, driver name, pickup address and destination address. Other previews of the taxi screens should be able to render it. The existing short preview must keep its current values.

DriverPreviewLambda is the only lambda here that renders TaxiRideContent, and every text it passes is a literal inside the call. The ETA is "5 min", the driver name has three letters, and the addresses are "Elizabetes street 1" and "Elizabetes street 99". All of these probably fit on one line in any reasonable layout. The preview therefore shows the easiest case and says nothing about the harder one.

The cause is simply that the values are fixed where they are used. Anyone who wants to see a long address has to overwrite the literals, look at the result and put them back. A ride screen is a likely place for this to matter, because names and addresses come from people and places and have no natural upper length. I want the long case to exist permanently beside the short one.

The most direct route is to copy the whole lambda and change four strings. I decide against that, because the copy would repeat the 0xb guard, the callbacks and the rest of the Driver arguments, and the two would drift apart the next time TaxiRideContent gains a parameter. Instead I move the construction into a private function, ridePreview, which takes the key and the four texts. The short texts become its default values, so DriverPreviewLambda only has to supply its key, and the long variant states exactly what differs.

I also consider a single Boolean that switches between short and long texts. That would put a conditional on each of the four arguments inside the call and would allow only two variants. Plain String parameters keep the call readable, and a later preview with, say, only a long destination needs no further change to the function. I pass the driver name rather than a whole Driver, so the Driver is still constructed inside invoke, as it is today, and not when the object is initialised.

For the existing preview the outcome has to be identical. Today it is built with key -698693327 and renders the ETA "5 min" with the destination "Elizabetes street 99". Under the new code, ridePreview(key = -698693327) fills the same four texts from its defaults and hands the same key to n2.b_2.c. The name DriverPreviewLambda, its type n2.a_2 and its private visibility stay as they are. For the long variant, the same call receives "1 h 45 min" as the ETA and "Elizabetes street 2049, building 34, entrance B, apartment 678" as the destination, which no lambda here can produce at present.

The guard needs no new case, since both previews share it. With changed = 2, the expression changed and 0xb gives 2, so composer.s() decides whether the content renders. With changed = 3 it gives 3, and the content renders at once. The texts play no part in that condition, so long values cannot alter when a preview renders. The changed argument passed on to TaxiRideContent is a fixed constant, and it probably tells the callee that the literals never vary. That remains sound, because each lambda captures its four texts once, when it is built, and they never change afterwards.

The new lambda needs its own key, because two composable lambdas with one key could probably be confused by the runtime. I use 1720456913, which differs from -698693327. I also leave the new property non-private, unlike DriverPreviewLambda, whose comment says that nothing else in the object reads it. The long preview is only useful if another preview can render it, and the enclosing object is internal, so longTextRideComposable is visible within the module and no further. This is the one addition that other code can notice.

I limit the variation to the ETA, the name and the two addresses. The status stays RideStatus.RideAccepted in both previews, and the remaining Driver arguments keep their present values, including the zero coordinates and the two empty trailing strings. The long driver name is a plain descriptive phrase, so nobody can mistake it for a real person. Several comments have to follow the code: the header counts two lambdas and says that "both" share the guard, the comment on the object mentions a single preview, and the one above the TaxiRideContent call should say which values vary.

A test should render longTextRideComposable and check that the long ETA, the long name and both long addresses reach the ride content. The two addresses deserve separate assertions, since both are plain String parameters and a swap would still compile. A screenshot comparison would suit the actual purpose better, because wrapping and truncation are visual. The short preview should be checked in the same way against its current four texts, which would catch an accidental change to a default value.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas, each built once through n2.b_2.c from a fixed integer key, an
+ * Holds three composable lambdas, each built once through n2.b_2.c from a fixed integer key, an
  * anonymous lambda and false. The first takes a p1.e1_2 scope plus composer and change bits and
- * emits one p1.i_2.a call. The second renders TaxiRideContent with fixed preview values and the
- * no-op callback objects. Both follow the same guard: they render unless the masked change bits
+ * emits one p1.i_2.a call. The other two come from ridePreview and render TaxiRideContent with
+ * fixed preview values and the no-op callback objects, one with short texts and one with long
+ * texts. All three follow the same guard: they render unless the masked change bits
  * hit one exact value and composer.s() also agrees, in which case they call composer.y() instead.
  */
 package app.ui.taxi
@@ -14,7 +15,8 @@
 import tormevan.app.data.taxi.Driver
 import tormevan.app.data.taxi.RideStatus
 
-// Composable lambda singletons for the taxi screens, including a preview of the ride content.
+// Composable lambda singletons for the taxi screens, including previews of the ride content with
+// short and with long texts.
 internal object ChoosePlaceComposables {
 
     val placeholderComposable: n2.a_2 =
@@ -42,24 +44,50 @@
     /**
      * Private and not read anywhere else in this object.
      */
-    private val DriverPreviewLambda: n2.a_2 =
+    private val DriverPreviewLambda: n2.a_2 = ridePreview(key = -698693327)
+
+    /**
+     * The same ride as DriverPreviewLambda, but with texts long enough to wrap or be cut off. Not
+     * private, so that other previews of the taxi screens can render it.
+     */
+    val longTextRideComposable: n2.a_2 =
+        ridePreview(
+            key = 1720456913,
+            etaLabel = "1 h 45 min",
+            driverName = "Driver With A Very Long First Name And Surname",
+            fromAddress = "Elizabetes street 1024, building 12, entrance C, apartment 345",
+            toAddress = "Elizabetes street 2049, building 34, entrance B, apartment 678",
+        )
+
+    /**
+     * Builds a preview of an accepted ride. Each preview needs its own key; the default texts are
+     * the short ones.
+     */
+    private fun ridePreview(
+        key: Int,
+        etaLabel: String = "5 min",
+        driverName: String = "Bob",
+        fromAddress: String = "Elizabetes street 1",
+        toAddress: String = "Elizabetes street 99",
+    ): n2.a_2 =
         n2.b_2.c(
-            -698693327,
+            key,
             object : Lambda<Unit>(2), (Composer, Int) -> Unit {
                 override fun invoke(composer: Composer, changed: Int) {
                     // Here the mask is 0xb: changed = 2 leaves 2 and defers to composer.s(), while
                     // changed = 3 leaves 3 and renders at once.
                     if ((changed and 0xb) != 2 || !composer.s()) {
+                        // Only the ETA, the driver name and the addresses vary between previews.
                         // The driver carries zero coordinates and two empty trailing strings, and
                         // changed is a fixed constant.
                         TaxiRideContent(
                             localization = PreviewData.localization,
                             resIdToCancel = IntIgnoreLambda,
                             status = RideStatus.RideAccepted,
-                            etaLabel = "5 min",
+                            etaLabel = etaLabel,
                             driver =
                                 Driver(
-                                    "Bob",
+                                    driverName,
                                     "LV-1234",
                                     "Tesla model 3",
                                     "000000",
@@ -68,8 +96,8 @@
                                     "",
                                     "",
                                 ),
-                            fromAddress = "Elizabetes street 1",
-                            toAddress = "Elizabetes street 99",
+                            fromAddress = fromAddress,
+                            toAddress = toAddress,
                             onOpenChooseAddress = EmptyActionLambda,
                             onFindDriver = NoOpLambda,
                             onCancel = NoOpAction,
